WsTopicFragment cannot search a grade and semester just once. Its newInstance accepts a grade and grade id, but the search always uses the stored user's grade. A non-blank semester, on the other hand, is used and also overwrites the stored user's semester. Looking at another term's topics therefore changes the user's own setting.

Let callers of newInstance ask for a one-off search. It should use the grade and semester they pass, fall back to the stored value for anything blank, and leave the stored user untouched when the search opens. Callers that don't ask for it must see no difference.

beforeInitView treats grade and semester in opposite ways. It takes grade and gradeId straight from UserPrefs.getUserInstance(), so the values that newInstance receives under those names never influence the search. It takes semester and semesterId from the arguments when they are not blank, and it also assigns them to the stored user. The first behaviour ignores the caller, and the second lets the caller change the user's own settings merely by opening a search.

Suppose the stored user has grade "Seven" with id "7" and semester "First" with id "1", and a caller passes "Eight", "8", "Second" and "2". Today the fragment settles on "Seven", "7", "Second" and "2", which is neither the user's own selection nor the one requested. The stored user also ends up with semester "Second" and id "2". For a one-off search I want all four passed values to be used, and the stored user to remain on "First" and "1".

The existing behaviour may well be deliberate for the normal search screen, where choosing a semester can reasonably count as choosing it for the user. SearchTopicActivity already creates this fragment through newInstance with a grade as its first argument. If the fragment suddenly honoured that grade, or stopped saving the semester, that screen could change without anyone asking for it. So I make the new behaviour opt-in: a final Boolean parameter, oneOffSelection, which defaults to false. Existing Kotlin calls compile as they are and take the same path as before.

One alternative is for a caller to save the stored semester, open the fragment and restore the semester afterwards. That is fragile, because the caller would have to know when beforeInitView has run, and other code could read the temporary semester in between. It would not help with the grade either, since the grade argument is ignored. Another alternative is to infer a one-off search whenever the passed grade differs from the stored one. That would give existing calls a new meaning based on a comparison they know nothing about. An explicit option is clearer than either.

The option belongs in the arguments Bundle next to the nine strings, not in a property set on the fragment after construction. Android recreates fragments through their no-argument constructor and restores their arguments, so a plain property would be lost, and a recreated one-off search would then save its semester after all. Reading the flag with getBoolean gives false when the key is absent, and the Elvis operator covers a null Bundle. A fragment built without this key therefore behaves as a normal search.

For the grade in one-off mode I use the rule the semester already follows: a non-blank argument wins, otherwise the stored value is used, otherwise an empty string. A small private helper, argumentOrStored, expresses that rule for both grade and gradeId. The semester branches keep their structure, because they already choose the right value. Only the assignment to UserPrefs has to become conditional, so a check around each of the two assignments is enough, and the normal path through them stays easy to compare with what it was.

The fallback works on each value separately, as it already does for the semester name and id. If a one-off caller passes "Eight" with a blank grade id while the stored id is "7", the search receives "Eight" and "7", which do not belong together. I considered treating each name and id as a unit, but then grade and semester would follow different rules within one method. Instead, the comment on newInstance tells callers to pass each name together with its id. Blank values for a whole pair are fine: an empty grade and grade id give "Seven" and "7" in the example above.

refreshGradeSemester needs no option of its own. Its comment says that it passes on grade and semester, and SearchTopicActivity calls it with the stored user's grade, probably after the user has picked a new one. That is an explicit later choice, so it should replace a one-off selection, and I record this in the comment. It also means that a screen hosting a one-off search should not call this method merely to resynchronise. I still have to check that SearchTopicVM does not save the parameters it receives, because this fragment can only vouch for its own assignments.

Several comments become incomplete or wrong. The file header says that semester arguments are written back without qualification, and the comment above newInstance speaks of nine strings only. The beforeInitView comment says that every missing string argument becomes an empty string, although a missing semester already falls back to the stored value. I correct that one while describing the new mode.

Tests should pin down both modes with the same stored user. Without the option, the example must still produce "Seven", "7", "Second" and "2", and the stored semester must become "Second" and "2". With it, the search must receive "Eight", "8", "Second" and "2" while the stored user stays unchanged. A one-off case with blank grade and semester values should yield all four stored values, and a recreated one-off fragment should still leave the stored semester alone.

@@ -2,8 +2,9 @@
  * Builds the search screen's query parameters from its fragment arguments and the stored user
  * preferences, then hands them to SearchTopicVM before the view is set up. Semester values from
  * the arguments take priority and are written back to UserPrefs, while blank ones fall back to the
- * stored values. Later keyword edits and grade/semester changes are forwarded to the same view
- * model.
+ * stored values. The grade comes from UserPrefs. A one-off selection differs in two ways: the grade
+ * arguments take priority as well, and nothing is written back to UserPrefs. Later keyword edits
+ * and grade/semester changes are forwarded to the same view model.
  */
 package com.syvora.online53.home.ui.topicsearch
 
@@ -15,8 +16,13 @@
     override val mViewModel: SearchTopicVM by viewModels()
 
     companion object {
-        // Packs all nine strings into the arguments Bundle under the keys that beforeInitView
-        // reads back; payWayId is stored under "selectPayWayId".
+        // Packs all nine strings and the oneOffSelection flag into the arguments Bundle under the
+        // keys that beforeInitView reads back; payWayId is stored under "selectPayWayId".
+        //
+        // With oneOffSelection the search uses the given grade and semester without saving them
+        // as the user's own. Blank values still fall back to the stored ones, each on its own, so
+        // pass a name together with its id. Without it the stored grade is used and a non-blank
+        // semester is saved.
         fun newInstance(grade: String,
                         gradeId: String,
                         semesterShortName: String,
@@ -26,6 +32,7 @@
                         resType:String,
                         resTypeId:String,
                         payWayId:String,
+                        oneOffSelection: Boolean = false,
         ): WsTopicFragment {
             val bundle = Bundle()
             bundle.putString("grade", grade)
@@ -37,6 +44,7 @@
             bundle.putString("resType", resType)
             bundle.putString("resTypeId", resTypeId)
             bundle.putString("selectPayWayId", payWayId)
+            bundle.putBoolean("oneOffSelection", oneOffSelection)
             val fragment = WsTopicFragment()
             fragment.arguments = bundle
             return fragment
@@ -44,24 +52,40 @@
     }
 
     /**
-     * Reads every value once and passes them in one initSearchParams call; any missing string
-     * argument becomes "".
+     * Collects every value and passes them in one initSearchParams call. A missing subject,
+     * resource type or pay way argument becomes ""; grade and semester can come from UserPrefs.
      */
     override fun beforeInitView() {
-        val grade =UserPrefs.getUserInstance().grade ?: ""
-        val gradeId = UserPrefs.getUserInstance().gradeId ?: ""
+        val oneOffSelection = arguments?.getBoolean("oneOffSelection") ?: false
+
+        // The grade arguments only count for a one-off selection; otherwise the stored grade is
+        // used whatever the caller passed.
+        val grade: String
+        val gradeId: String
+        if (oneOffSelection) {
+            grade = argumentOrStored("grade", UserPrefs.getUserInstance().grade)
+            gradeId = argumentOrStored("gradeId", UserPrefs.getUserInstance().gradeId)
+        } else {
+            grade = UserPrefs.getUserInstance().grade ?: ""
+            gradeId = UserPrefs.getUserInstance().gradeId ?: ""
+        }
         var semesterShortName = arguments?.getString("semester")
-        // A non-blank semester argument overwrites the stored user semester; a null or blank one
-        // (for example "") makes the stored value be used instead, or "" if none is stored.
+        // A non-blank semester argument is used and, unless the selection is one-off, overwrites
+        // the stored user semester; a null or blank one (for example "") makes the stored value
+        // be used instead, or "" if none is stored.
         if (!semesterShortName.isNullOrBlank()) {
-            UserPrefs.getUserInstance().semesterShortName = semesterShortName
+            if (!oneOffSelection) {
+                UserPrefs.getUserInstance().semesterShortName = semesterShortName
+            }
         } else {
             semesterShortName = UserPrefs.getUserInstance().semesterShortName ?: ""
         }
         var semesterId = arguments?.getString("semesterId")
-        // Same override-or-fallback rule as the semester name, applied to the semester id.
+        // Same rule as for the semester name, applied to the semester id.
         if (!semesterId.isNullOrBlank()) {
-            UserPrefs.getUserInstance().semesterId = semesterId
+            if (!oneOffSelection) {
+                UserPrefs.getUserInstance().semesterId = semesterId
+            }
         } else {
             semesterId = UserPrefs.getUserInstance().semesterId ?: ""
         }
@@ -83,8 +107,17 @@
     }
 
     /**
+     * Returns the string argument stored under key. A null or blank argument gives the stored
+     * value instead, or "" if that is null.
+     */
+    private fun argumentOrStored(key: String, stored: String?): String {
+        val argument = arguments?.getString(key)
+        return if (argument.isNullOrBlank()) stored ?: "" else argument
+    }
+
+    /**
      * Only grade and semester are passed on; subject, resource type and pay way are not included
-     * in this call.
+     * in this call. The given values also replace a one-off selection.
      */
     fun refreshGradeSemester(
             grade: String,
